The interstitial logging proxy records how long an ad took to load, but nothing about how long it stayed on screen. Show and dismiss are logged only as two bare entries, so working out display time means matching timestamps in the log by hand. We would like each dismissal that follows a show to also produce a log entry with the display duration. The existing entries must stay exactly as they are. A dismissal with no matching show, or one after the ad was reloaded or invalidated, should not report a misleading figure.

Today the proxy measures time in one place only. In loadInterstitial it stamps adLoadStartTimeInMilliseconds with currentTimeMillis() just before loading the underlying interstitial. The inner LoggingCustomEventInterstitialListener subtracts that stamp in onInterstitialLoaded and onInterstitialFailed and passes the latency to recordOnInterstitialLoaded or recordOnInterstitialFailed. The remaining callbacks record a fixed text. onInterstitialShown forwards to the delegate and then calls recordOnInterstitialShown. onInterstitialDismissed calls recordOnInterstitialDismissed and then forwards. Nothing links the two, so the log cannot say how long the ad was visible.

The need follows from the class's own job. It exists to log the interstitial lifecycle for analysis, and display time is the one interval in that lifecycle it does not measure. The pieces are already here: an overridable clock, a listener that sees both the shown and the dismissed callbacks, and the pattern of shared state read by the inner class.

I want to keep every existing entry and its text unchanged. Many concrete logging events extend this proxy, and some probably route or override recordEvent or the individual record methods. One option is to fold the duration into the dismissed entry, for example "interstitial dismissed (3500ms)", the way the loaded entry carries its latency. That would change a text that someone may already be matching on, and it would change the signature of an overridable method. So I add a separate hook, recordOnInterstitialDisplayed(long), which writes "interstitial displayed for Nms" through recordEvent. It sits alongside the other record methods so subclasses can override it in the same way.

The state is a pair of fields next to adLoadStartTimeInMilliseconds: a long adShowStartTimeInMilliseconds and a boolean adShowing. I considered a single long with a sentinel such as -1. However, currentTimeMillis() is deliberately overridable, and a test clock could return any value, including the sentinel. A separate flag avoids that ambiguity for the cost of one extra line. I place the new fields beside the existing start-time field so all timing state sits together, and the inner listener reaches them exactly as it already reaches the load stamp.

The stamp goes into onInterstitialShown at entry, before the call to super.onInterstitialShown(). The display should start when the interstitial is reported on screen, not after the delegate has finished reacting. The existing comment about shown and clicked being forwarded first and logged afterwards stays true. The recorded "interstitial shown" entry still comes after the delegate call, and only the stamp precedes it, so that comment needs no change.

In onInterstitialDismissed, the existing recordOnInterstitialDismissed() call stays first. Then, only if adShowing is set, I compute currentTimeMillis() minus adShowStartTimeInMilliseconds, clear the flag, and record the display entry. The delegate is still called last. The relative order of the dismiss entry and the forward is unchanged, and the new entry falls between them, so anything downstream still sees "interstitial dismissed" before the delegate hears of the dismissal.

Clearing the flag on dismissal handles a repeated dismissed callback, which some networks may send. The second dismissal finds no open display and records only the plain dismissed entry. A dismissal that arrives without any preceding show records nothing extra for the same reason. That case is unlikely, but a misbehaving network could produce it.

Two other events must close an open display. A new loadInterstitial means a different ad. If the previous one was shown but never dismissed, pairing its show stamp with the next ad's dismissal would report a display covering two ads and the whole load in between. So loadInterstitial clears adShowing right after it stamps the load start. onInvalidate tears the interstitial down, and a dismissal reported after that should not be paired with a stale show, so it clears the flag after recording the invalidation and before delegating to the base. The existing comment on the load start notes that a later load overwrites the stamp for pending callbacks. The display state is reset at the same point, so the two stay consistent.

Here is an example with the clock at 10000 when onInterstitialShown arrives and 13500 when onInterstitialDismissed arrives. Today the log gets "interstitial shown" and then "interstitial dismissed", and nothing more. With the new code it gets "interstitial shown", "interstitial dismissed", then "interstitial displayed for 3500ms". Now suppose a second dismissed callback follows at 14000. Today it adds another "interstitial dismissed". With the change it adds the same entry and no display line, because the flag was cleared.

Now take a show at 20000 followed by a new load before any dismissal. The load clears the flag. If a dismissal then comes at 30000 for the new ad without a show, only "interstitial dismissed" is written, not a 10000ms display that never happened. If the new ad is shown at 29000 and dismissed at 30000, the entry reads 1000ms, measured from the new show.

Some comments have to stay honest. The header at the top describes what the listener reports, so it gains a sentence about the display stamp and when it is cleared. The javadoc on currentTimeMillis says a swapped clock covers "both the start stamp and the callbacks". With a second stamp that wording becomes incomplete, so it should name the load start stamp, the display stamp and the callbacks. The callbacks probably all arrive on the main thread, as the existing load stamp already assumes, so I add no synchronisation beyond what the load timing has.

A test should override currentTimeMillis() with a controllable clock and capture recordEvent. It should then pin down four things. First, show followed by dismiss yields the three entries in order, with the exact difference in the display line. Second, a second dismiss yields no display line. Third, dismiss without show yields none. Fourth, a reload or an invalidate between show and dismiss suppresses the display line. The existing loaded and failed latency entries should be checked as unchanged.

@@ -5,6 +5,9 @@
  * onInvalidate record the event before delegating to the base. The base's listener hook is
  * overridden to return a LoggingCustomEventInterstitialListener, an inner class that reads the
  * shared start time to report load latency and records each callback around the delegate call.
+ * The listener also stamps the moment the interstitial is shown and, when it is dismissed, records
+ * how long it stayed on screen. That display stamp is dropped on each new load and on invalidation,
+ * so a dismissal is only ever paired with a show of the same ad.
  */
 package com.mopub.mobileads;
 
@@ -43,12 +46,24 @@
         // pending from an earlier load are measured against the newer start.
         adLoadStartTimeInMilliseconds = currentTimeMillis();
 
+        // A fresh load has not been shown yet, so any display still open from an earlier ad is
+        // dropped and cannot be paired with a dismissal of the new one.
+        adShowing = false;
+
         loadUnderlyingCustomEventInterstitial(context);
     }
 
     // Start time of the current load, used to compute load latencies.
     private long adLoadStartTimeInMilliseconds;
 
+    // Moment the current interstitial was reported as shown, used to compute how long it was
+    // displayed. Only meaningful while adShowing is set.
+    private long adShowStartTimeInMilliseconds;
+
+    // Whether a show has been reported that no dismissal, new load or invalidation has closed yet.
+    // Kept apart from the stamp so that any value the clock returns is a valid start time.
+    private boolean adShowing;
+
     @Override
     protected void showInterstitial() {
 
@@ -61,6 +76,10 @@
     protected void onInvalidate() {
 
         recordOnInvalidate();
+
+        // Invalidation ends the current interstitial, so a display still open is dropped rather
+        // than paired with a later dismissal.
+        adShowing = false;
 
         super.onInvalidate();
     }
@@ -110,9 +129,13 @@
         recordEvent("interstitial dismissed");
     }
 
+    void recordOnInterstitialDisplayed(long adDisplayTimeInMilliseconds) {
+        recordEvent("interstitial displayed for " + adDisplayTimeInMilliseconds + "ms");
+    }
+
     /**
      * All timing goes through this one overridable method, so a subclass can swap in another clock
-     * for both the start stamp and the callbacks.
+     * for the load start stamp, the display stamp and the callbacks.
      */
     long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -157,6 +180,11 @@
         @Override
         public void onInterstitialShown() {
 
+            // Stamped on arrival, before the delegate reacts, so the display time starts when the
+            // interstitial is reported on screen.
+            adShowStartTimeInMilliseconds = currentTimeMillis();
+            adShowing = true;
+
             // Shown and clicked are forwarded first and logged afterwards, unlike load, fail,
             // leave and dismiss, so the delegate reacts before the entry is written.
             super.onInterstitialShown();
@@ -185,6 +213,19 @@
 
             recordOnInterstitialDismissed();
 
+            // Only a dismissal that closes a reported display has a duration; a repeated
+            // dismissal, or one without a preceding show, records nothing extra. For example, a
+            // show at 10000 ms and a dismissal at 13500 ms records "interstitial displayed for
+            // 3500ms".
+            if (adShowing) {
+                long adDisplayTimeInMilliseconds =
+                    currentTimeMillis() - adShowStartTimeInMilliseconds;
+
+                adShowing = false;
+
+                recordOnInterstitialDisplayed(adDisplayTimeInMilliseconds);
+            }
+
             super.onInterstitialDismissed();
         }
     }
